In the Administration group of the create or edit user dialog, the two columns of check boxes drift apart when the group gets more width than it needs. The second column starts further right the wider the group becomes, although nothing is meant to separate the columns. That makes related boxes in the same row hard to read together. The columns should stay next to each other at the left at any width, with spare width falling to the right of both. The order of the boxes, the 3-pixel row spacing and the group's ability to fill the available width should stay as they are.

The panel lays out two vertical boxes on a horizontal axis, after a 3-pixel leading strut. The comment above those calls says that no strut separates the columns, so the intent is that the second column begins where the first one ends. That holds only while the panel has exactly its preferred width. Once it is wider, a gap opens between the columns, and it grows with the panel.

The cause is the spacing inside the columns. Each column uses Box.createVerticalStrut(3) before, between and after its check boxes. A vertical strut is fixed in height but not in width: its preferred width is 0 and its maximum width is Short.MAX_VALUE. A vertical box takes its maximum width from its children, so five innocent-looking spacers make each column almost infinitely stretchable sideways. BoxLayout hands spare width to children in proportion to how far each can grow, and here both columns can grow by practically the same amount.

Take illustrative preferred widths of 100 pixels for the first column and 80 for the second. With the leading strut the panel prefers 183 pixels, and at that width the second column starts at x = 103. If the panel is given 383 pixels, the 200 spare pixels are split roughly in half. The first column becomes about 200 wide and the second starts at about 203. The check boxes stay at the left edge of their columns, so what the user sees is a hole of about 100 pixels between _deployCheckBox and _undeployCheckBox.

I want the columns to be incapable of growing sideways, so the spacer itself has to change. Box.createRigidArea with a Dimension of 0 by 3 gives the same minimum and preferred size as the strut but caps the maximum at that size too. A column's maximum width then comes from its check boxes, whose maximum is normally their preferred size. The row spacing remains 3 pixels, and both columns still follow the same pattern, so their rows keep lining up.

That alone would go too far. With both columns rigid, the panel's own maximum width would collapse to its preferred width, and a parent that stretches the group today might instead leave it narrow or move it sideways. I therefore put horizontal glue after the second column. The glue prefers no width, so the preferred size is unaffected, but it can absorb everything left over. In the 383-pixel case the first column keeps 100 pixels, the second starts at 103 and ends at 183, and the glue takes the remaining 200. At 183 pixels the glue is 0 wide and the result matches today's.

Adding glue while leaving the struts in place would be smaller, but it does not cure the problem: three children would then share the spare width, and about 67 of the 200 pixels would still land between the columns. Pinning each column with setMaximumSize to its preferred size at construction time is another option, but it freezes a measurement that goes stale if the font or look and feel changes later. Rigid areas avoid this because the layout keeps asking the check boxes for their sizes.

All ten spacers need the same correction, and missing a single one would leave its column stretchable. So I would rather build both columns in one private helper that takes the check boxes in order and places a gap before the first and after each one. The order within each column stays exactly what it is now, from _deployCheckBox to _administerCheckBox and from _undeployCheckBox to _jconsoleCheckBox. The 3 moves into a constant for the row gap, and Dimension needs an import.

PermissionsBox creates the panel with the no-argument constructor, and that keeps working unchanged. The panel does gain a fourth child, but it comes last, so the leading strut and the two columns keep their positions among the children. Whether neighbouring groups in the dialog space their columns in the same way still has to be checked; if they do, they probably deserve the same treatment separately.

A test can construct the panel, size it to its preferred width, lay it out and record the x position of the second column. It should then repeat this with 200 extra pixels and expect the same position, and expect the second column to start exactly where the first ends. It should also pin that the panel's maximum width is still far above its preferred width, since that is what the glue protects. Comparing positions with each other, not with literal pixel values, keeps the test independent of the platform's fonts.

@@ -1,10 +1,12 @@
 /*
  * Builds the Administration group: eight labelled check boxes in two vertical columns of four,
- * placed side by side. The constructor creates and lays out every box once through init. Nothing
+ * placed side by side at their natural width; spare width stays to the right of both columns.
+ * The constructor creates and lays out every box once through init. Nothing
  * here reads or sets their selected state.
  */
 package com.mileren.admin.ui.security.utils;
 
+import java.awt.Dimension;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -13,6 +15,9 @@
  * AdministrationPanel is a Box that contains the Administration part of the create or edit user dialog.
  */
 public class AdministrationPanel extends Box {
+
+    // Vertical space in pixels before, between and after the check boxes of a column.
+    private static final int ROW_GAP = 3;
 
     private JCheckBox _deployCheckBox;
     private JCheckBox _scaleDownCheckBox;
@@ -41,36 +46,31 @@
         _killCheckBox = new JCheckBox("Kill");
         _jconsoleCheckBox = new JCheckBox("JConsole");
 
-        // Create first column
-        Box firstColumnBox = new Box(BoxLayout.Y_AXIS);
-        // Struts before, between and after each check box give 3 pixels of vertical spacing. The
-        // second column repeats the same pattern, so its rows line up with the first column.
-        firstColumnBox.add(Box.createVerticalStrut(3));
-        firstColumnBox.add(_deployCheckBox);
-        firstColumnBox.add(Box.createVerticalStrut(3));
-        firstColumnBox.add(_scaleDownCheckBox);
-        firstColumnBox.add(Box.createVerticalStrut(3));
-        firstColumnBox.add(_relocateCheckBox);
-        firstColumnBox.add(Box.createVerticalStrut(3));
-        firstColumnBox.add(_administerCheckBox);
-        firstColumnBox.add(Box.createVerticalStrut(3));
-
-        // Create second column
-        Box secondColumnBox = new Box(BoxLayout.Y_AXIS);
-        secondColumnBox.add(Box.createVerticalStrut(3));
-        secondColumnBox.add(_undeployCheckBox);
-        secondColumnBox.add(Box.createVerticalStrut(3));
-        secondColumnBox.add(_scaleUpCheckBox);
-        secondColumnBox.add(Box.createVerticalStrut(3));
-        secondColumnBox.add(_killCheckBox);
-        secondColumnBox.add(Box.createVerticalStrut(3));
-        secondColumnBox.add(_jconsoleCheckBox);
-        secondColumnBox.add(Box.createVerticalStrut(3));
+        // Both columns use the same vertical spacing, so their rows line up.
+        Box firstColumnBox = createColumn(_deployCheckBox, _scaleDownCheckBox,
+                _relocateCheckBox, _administerCheckBox);
+        Box secondColumnBox = createColumn(_undeployCheckBox, _scaleUpCheckBox,
+                _killCheckBox, _jconsoleCheckBox);
 
         // A leading 3-pixel strut indents the first column from the titled border; no strut
         // separates the two columns.
         add(Box.createHorizontalStrut(3));
         add(firstColumnBox);
         add(secondColumnBox);
+        // The glue takes all spare width, so the panel can still fill its parent while the
+        // columns stay together on the left.
+        add(Box.createHorizontalGlue());
+    }
+
+    private static Box createColumn(JCheckBox... checkBoxes) {
+        // Rigid areas instead of vertical struts: a strut may grow sideways without limit, which
+        // would make the whole column stretch.
+        Box columnBox = new Box(BoxLayout.Y_AXIS);
+        columnBox.add(Box.createRigidArea(new Dimension(0, ROW_GAP)));
+        for (JCheckBox checkBox : checkBoxes) {
+            columnBox.add(checkBox);
+            columnBox.add(Box.createRigidArea(new Dimension(0, ROW_GAP)));
+        }
+        return columnBox;
     }
 }
